When the competition list is recreated, for example after the device is rotated, every category the user had opened collapses. The page starts with an empty adapter and refetches its categories from the service, so the open/closed state of the groups is lost. Anyone browsing a long list of countries has to find and reopen their categories again.

Categories that were open before recreation should be open again once the category data has reloaded. This should hold even if the categories come back in a different order, and even if the page is recreated again before the data arrives.

Today `onCreate` builds the `CompListAdapter` around an empty `CategoryObject[]` and an empty `LgOdds[0][]`, then attaches it to the `ExpandableListView`. Real content only arrives later. The service connection sees an empty `categories` array and calls `refreshData`. The result then comes back through `onDataStateChanged` and `updateFromData` into `handleData`. The page never records which groups were expanded. At the moment the activity is rebuilt the list has no groups, so whatever the list view tries to restore for itself probably has nothing to attach to. The user ends up with a fully collapsed list every time.

The fix has two halves. I save the expanded categories in `onSaveInstanceState`. I hold them on the new instance until category data arrives, and then expand the matching groups. The natural moment to re-expand is the end of `handleData`, after `notifyDataSetChanged()`, and only when the incoming data is a `CategoryObject[]`. That branch rebuilds `adapter.categories` and `adapter.leagues`. League data only fills one slot and already expands its own group.

I store category ids, not group positions. The existing league branch already maps an id back to a position by scanning `adapter.categories` and comparing `categories[i].id` with `catId`. The restore does the same kind of scan. Positions would be fragile: a refetch may return the categories in another order or with some missing. Ids also hold up when the favourites toggle changes which categories the service returns. An id that is no longer present is simply skipped.

There is one awkward window. If the page is recreated twice quickly, the second save can happen before any category data has arrived. At that point `adapter.categories` is the empty array from `onCreate` and nothing is expanded. Saving that would throw away what the user had open. So when there are no categories yet, `onSaveInstanceState` writes back the ids still waiting in the pending field, if there are any. Once categories exist, it reads the real state from `listView.isGroupExpanded(i)`.

The pending ids should be used once and then dropped. Otherwise a later category reload could expand groups the user has since collapsed. I clear them only after a non-empty category array has been handled. If the first category response is empty, the ids survive until a response with content arrives. Clearing them on an empty response would lose them.

I considered going further and triggering a league fetch for each restored group. That would reproduce exactly what the user saw, including all leagues when not in favourites mode. `onCategorySelected` works from `adapter.categoryId`, though, and only one fetch runs while `categoryLeaguesService.isRunning`. The categories service is also probably not bound yet when category data lands. Firing several fetches from here would fight that design. A restored group therefore shows what the category load put into `adapter.leagues[i]`, which the existing loop already limits to favourite leagues. A category whose `leagues` was null keeps its null slot. The adapter presumably already copes with that, since the list can be expanded in that state today.

Besides the new override and the restore helper, the class needs a key constant and a pending `int[]` field. `onCreate` must read the array from `savedInstanceState` right after `super.onCreate`. No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported, and `putIntArray`, `getIntArray` and `isGroupExpanded` are plain platform calls. Nothing other classes use changes. The static accessors, `updateFromData` and `refreshData` behave exactly as before. A fresh launch has a null bundle, so the pending field stays null and `handleData` does exactly what it does now.

Here is an example. Say the categories are ids 3, 7 and 12, in that order, and groups 0 and 2 are open when the device rotates. Today the new instance shows all three collapsed. With the change, the bundle carries {3, 12}. Suppose the reloaded array comes back as 7, 12, 3. The scan then expands positions 1 and 2, which are the groups for 12 and 3. Now suppose the user toggles favourites and the reload only contains 7 and 12. Only the group for 12 opens, and the id 3 is discarded along with the rest of the pending array.

A test should cover four things. It should rotate with some groups open and check the same category ids are open after reload. It should deliver the categories in a different order and check the expansion follows the ids. It should recreate twice before any data arrives and check the original selection survives. Finally, it should deliver a second category array and check that no stale expansion is applied.

@@ -61,6 +61,11 @@
 	
 	private boolean isFavourites = false;
 	
+	/**
+	 * Key under which the ids of expanded categories are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "EXPANDED_CATEGORY_IDS";
+	
 	private CompListService compListService;
 	private boolean compListBound = false;
 	
@@ -69,6 +74,12 @@
 	 * Copied into the adapter in onCreate; later changes only reach the adapter if set again.
 	 */
 	private boolean checkFav=true;
+	
+	/**
+	 * Category ids that were expanded before the page was recreated. They are expanded again
+	 * once category data arrives, then cleared.
+	 */
+	private int[] pendingExpandedCategoryIds = null;
 	
 	private CategoryLeaguesService categoryLeaguesService;
 	private boolean categoryLeaguesBound = false;
@@ -152,6 +163,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingExpandedCategoryIds = savedInstanceState.getIntArray(STATE_EXPANDED_CATEGORIES);
+		}
 		
 		//add layout to screen
 		setContentView(R.layout.complist);
@@ -279,6 +294,35 @@
 		DataStateCtr.getInstance().removeDataStateListener(this);
 		FavouritesController.getInstance().removeFavouritesListener(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Remember which categories are expanded so they can be reopened after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// categories not loaded yet: carry over what is still waiting to be restored
+		if(adapter == null || adapter.categories == null || adapter.categories.length == 0){
+			if(pendingExpandedCategoryIds != null){
+				outState.putIntArray(STATE_EXPANDED_CATEGORIES, pendingExpandedCategoryIds);
+			}
+			return;
+		}
+		
+		List<Integer> expanded = new ArrayList<Integer>();
+		for(int i = 0;i<adapter.categories.length;i++) {
+			if(listView.isGroupExpanded(i)){
+				expanded.add(adapter.categories[i].id);
+			}
+		}
+		
+		int[] ids = new int[expanded.size()];
+		for(int i = 0;i<ids.length;i++) {
+			ids[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_CATEGORIES, ids);
 	}
 	
 	 /**
@@ -418,6 +462,33 @@
 		
 		//invoke data sets changed
 		adapter.notifyDataSetChanged();
+		
+		//reopen categories that were expanded before recreation
+		if(data instanceof CategoryObject[] && pendingExpandedCategoryIds != null){
+			restoreExpandedCategories();
+		}
+	}
+	
+	/**
+	 * Expand the groups whose category ids were saved before recreation. Ids no longer
+	 * present are skipped; nothing is cleared until categories have arrived.
+	 */
+	private void restoreExpandedCategories() {
+		
+		if(adapter.categories == null || adapter.categories.length == 0){
+			return;
+		}
+		
+		for(int i = 0;i<adapter.categories.length;i++) {
+			for(int catId : pendingExpandedCategoryIds){
+				if(adapter.categories[i].id == catId){
+					listView.expandGroup(i);
+					break;
+				}
+			}
+		}
+		
+		pendingExpandedCategoryIds = null;
 	}
 
 	/**
